Integer ranges on a route's step geometry end in the wrong place. createIntRange takes a start and an end, but its span runs past the end whenever the start is above zero: asking for 10 to 25 gives a span that finishes at 35. Code that compares the end of a span with a deviation position then decides on the wrong stretch of road. The span should finish exactly at the requested end, and equal values should begin and end at one position. createRange must keep taking a length. The comments should say which calls take an end and which a length.

The fault is a mismatch between two neighbouring methods. createIntRange declares its parameters as start and end, converts both to Double and hands them to createRange. The second parameter of createRange is a length, and it places the closing position at start plus length. The end offset is therefore added to the start offset, and the span finishes too far along by exactly the value of start.

With 10 and 25, the present lines call createRange(10.0, 25.0), which asks positionAt for 10.0 and for 35.0. The caller wants a stretch of 15 units and gets one of 25. With 0 and 25 the sum is still 25.0, so a range that begins at the start of the route comes out right. That makes the mistake easy to miss: it only shows once the range begins further along, and it grows with the start.

The meaning of the second argument is not really in doubt. The parameter is called end, and RouteTrafficEditor passes values named startIndex and endIndex, then compares the end of the resulting span with a deviation position. With an overlong span that comparison can be true for a stretch that really stops before the deviation. getPathBetween also takes a start and an end, and RouteGeometry resolves each of them directly through positionAt. An integer range should follow the same reading.

I want both range methods to build their span from two offsets in one small private helper, spanBetween, which asks positionAt for the start and then for the end. createIntRange passes its two values through unchanged, and createRange passes start and start + length. Each public method then does only the arithmetic that its own parameters call for. For 10 and 25, positionAt is asked for 10.0 and 25.0. For createRange(2.0, 3.5) it is asked for 2.0 and 5.5, as it is today.

The smaller alternative is to keep delegating to createRange and pass end minus start. For integers held as doubles that gives the right number too, but it turns an end into a length only so that the next method can turn it back. One consequence of the helper is that an implementer overriding createRange no longer influences createIntRange. I think that is acceptable, since RouteGeometry probably relies on the defaults for both, but other implementers are worth a check. Renaming the second parameter of createIntRange to length would be the wrong repair, because it would bless the overlong span and leave the traffic code passing an end.

Equal offsets deserve attention. Today 10 and 10 produce a span from 10.0 to 20.0, although nothing lies between the two values. Afterwards both positions come from positionAt(10.0), so the span starts and ends at one place. A reversed pair such as 25 and 10 yields 25.0 to 35.0 today and will yield 25.0 to 10.0. I do not reorder or reject it: createRange already produces the same shape for a negative length, and silently swapping the values would hide a caller's mistake. No caller probably depends on it.

The unit of the integers stays what it is: they go to positionAt as offsets, both before and after. The traffic code's argument names mention an index, so it still has to be checked that those values are meant on the same scale that positionAt uses. That is a separate question from adding the start twice, and I would not mix a change of scale into this correction.

The comments need to carry the distinction, because two adjacent methods with similar names and differently read second arguments are what invited the error. The file header should say which methods take an end and which takes a length, and each range method should state its own reading with a short example. getPathBetween gets the same remark, since its signature looks just like that of createRange. positionAt is where every offset ends up, so its comment should say that the ends of spans are resolved there.

A test should use a start above zero, since a start of zero passes with the fault in place. Checking that createIntRange(10, 25) ends at positionAt(25.0) pins the correction, and a case with equal offsets pins the empty stretch. The existing use of createRange(2.0, 3.5) should still end at 5.5, which guards the length reading. It would also help to assert that createIntRange(2, 5) and createRange(2.0, 3.0) have the same begin and end, because that states the relationship between the two methods directly.

@@ -3,6 +3,9 @@
  * and the mapping from offset to position. The default methods build spans, vertex lookups and
  * trimmed paths from these. Spans depend on positionAt and vertex lookups on indexOfStep, so both
  * must agree with route.
+ *
+ * Offsets are the values that positionAt takes. createIntRange and getPathBetween take a start and
+ * an end offset, while createRange takes a start offset and a length.
  */
 package com.google.android.libraries.navigation.internal.params2
 
@@ -19,14 +22,20 @@
     val route: Polyline
     val segments: RouteSegments?
 
+    /**
+     * The span from the start offset to the end offset. The end is not a length: 10 and 25 give the
+     * 15 units from 10 to 25, and equal offsets give a span that starts and ends at one position.
+     */
     fun createIntRange(start: Int, end: Int): PolylineSpan {
-        return createRange(start.toDouble(), end.toDouble())
+        return spanBetween(start.toDouble(), end.toDouble())
     }
 
+    /**
+     * The span that begins at the start offset and runs on for the length; for example, 2.0 and 3.5
+     * give the span from 2.0 to 5.5.
+     */
     fun createRange(start: Double, length: Double): PolylineSpan {
-        val beginPos = positionAt(start)
-        val endPos = positionAt(start + length)
-        return PolylineSpan(beginPos, endPos)
+        return spanBetween(start, start + length)
     }
 
     fun findVertex(step: RouteStep): LatLngUtils {
@@ -39,6 +48,10 @@
     /** The points of the route polyline. */
     fun getPoints(): List<LatLngUtils> = route.vertices
 
+    /**
+     * The part of the route from the start offset to the end offset. As in createIntRange, the end
+     * is an offset and not a length.
+     */
     fun getPathBetween(start: Double, end: Double): Polyline
 
     fun getStepInterval(step: RouteStep): PolylinePosition {
@@ -51,9 +64,17 @@
 
     fun indexOfStep(step: RouteStep): Int
 
+    /** The position on the route at the offset. Both ends of every span are resolved here. */
     fun positionAt(offset: Double): PolylinePosition
 
     fun reset()
+
+    /** Builds the span between two offsets; a caller with a length adds it to the start first. */
+    private fun spanBetween(start: Double, end: Double): PolylineSpan {
+        val beginPos = positionAt(start)
+        val endPos = positionAt(end)
+        return PolylineSpan(beginPos, endPos)
+    }
 
     /**
      * The route from its vertex at the index on, its start moved the offset (world units) along the
